A city lookup currently gives up on its first failed request. One short network drop is enough for the caller to get back only its own coordinates, with no city id or description, although the same request would often succeed a moment later. A failed lookup should get a few more chances, spaced out and within a bounded time, before it settles for coordinates alone. Each lookup must still be answered exactly once, with one matching code across its events. It is fine for the coordinates-only answer to arrive some seconds later than it does now.

The lookup sends one request and treats whatever comes back as final. In onFailure the code goes straight to building a CityBean, sets the caller's lat and lng on it and, as the comment there says, answers with a bean that holds only coordinates. The IOException is not consulted and nothing tries again. For the caller, a half-second radio drop looks just like a service that has been down all day.

That matters because the city id and description are the point of the lookup; the caller already has the coordinates. This is a phone app and the request carries a ttid of "driver", so I expect it to run on moving devices where brief connection losses are ordinary. Giving up at the first one throws away an answer that is probably a second or two away.

The fix I want is a bounded resend inside the lookup itself. The provider is the only party that knows a request failed, since what it hands back is a plain bean with no error in it. Pushing the retry onto the caller would mean inferring failure from a missing city id, which is ambiguous: the header says the city id and description are filled only when the response has a first entry, so a successful but empty response looks the same.

For that reason I hang the resend only on onFailure. A response that arrives, even without a city, is an answer from the service, and asking again with identical coordinates would most likely give the same thing. The onSuccess path needs no change: whichever attempt succeeds runs it and answers the caller in the usual way.

Structurally, fetchCityInfo does two jobs today: it sets up the lookup and it sends the request. A resend needs only the second. So fetchCityInfo keeps the random code, the request event and a new start time, and then calls requestCity, which builds the parameters and talks to the service. requestCity takes the coordinates, the code, the start time, the number of resends already used and the callback, all of which the anonymous response callback can capture.

Keeping the code on the fetchCityInfo side is deliberate. The header promises one random code per lookup, logged with both the request event and the return event so the two can be matched. If a resend simply called fetchCityInfo again, it would draw a fresh code and log a second request event for what the caller sees as a single lookup. Passing the code through keeps one request event per lookup, and a return event from a later attempt still pairs with it.

The parameter map is built anew inside requestCity for each attempt, with the same ttid, lng and lat entries. I could build it once and hand it along, but I don't know whether the service layer adds anything to the map it receives, and a fresh one costs four lines that exist anyway. The content of the request stays as it is, so the server sees nothing new apart from the occasional repeat.

The header also mentions a retry count read from remote config, and reusing it is tempting. I decide against it. That value is handed to the location service, which probably applies it to its own positioning attempts, and tying city requests to it would let one setting steer two unrelated things. I use fixed constants instead: at most two resends, a first wait of 1000 ms, and a window of 10000 ms. The header wording becomes "location retry count" so that nobody confuses the two.

The decision sits in a small static function, cityRetryDelay, which takes the resends used and the elapsed milliseconds and returns either a wait or NO_RETRY. Waits double, so they are 1000 and then 2000. A resend whose wait would end beyond the window is refused. Without the window, slow timeouts would stack up and the caller could wait through three of them in a row; with it, quick failures get their extra chances and a long stall does not multiply.

Take a lookup whose first request fails after 200 ms. Under the present lines the caller gets a bean with just lat and lng at about 200 ms. Under the new ones, cityRetryDelay(0, 200) compares 1200 with 10000 and returns 1000, so a second request goes out at roughly 1200 ms. If that one succeeds 300 ms later, the caller receives the result of a successful response at about 1500 ms, normally with the city in it.

If every request fails after 200 ms, the sends happen at about 0, 1200 and 3400 ms. The third failure arrives near 3600 ms with two resends used, cityRetryDelay returns NO_RETRY, and the coordinates-only bean is delivered then instead of at 200 ms. If the first failure takes 9500 ms, adding 1000 gives 10500, which is past the window, so that lookup is answered immediately, just as it is now.

The later answer is the one thing a caller can notice, and it is the price of the feature. The start of app code only calls LocationTask.init() and passes nothing, so it is unaffected. What remains to be checked is whether the location service puts its own time limit on the city callback; if it does, the window should stay below that limit. The last permitted resend can also run past the window by its own duration, since the limit governs when a request starts and not when it ends.

For the waiting I use a Handler on the main looper. The existing comment says the service calls back on the main thread, so the resend is issued from the same thread that received the failure, and postDelayed does not block it. The Handler is a field of the provider and not a static of LocationTask, so that the static functions can be exercised without touching a Looper. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The early return after scheduling is what keeps the answer single: an attempt that hands over to another neither answers nor logs, and only the last failure falls through to the bean. Tests should pin the boundaries of cityRetryDelay: 1000 for (0, 0), 2000 for (1, 1400), 1000 for (0, 9000), NO_RETRY for (0, 9001) and for (2, 0). With a fake service, a failure followed by a success should produce exactly one callback, and three failures exactly one coordinates-only callback.

@@ -1,13 +1,18 @@
 /*
  * Registers the app's provider with the location service. Its city lookup sends a coordinate pair
  * to the coordinate endpoint and answers with a CityBean that holds those coordinates, plus a city
- * id and description when the response has a first entry. Each lookup draws one random code and
- * logs it with both the request event and the return event, so the two can be matched; coordinates
- * are encoded before they are logged. The retry count and the cache and black URL lists are read
- * from remote config, and the lists are parsed from comma-separated strings.
+ * id and description when the response has a first entry. A request that fails is sent again a few
+ * times within a short window before the lookup gives up and answers with the coordinates alone.
+ * Each lookup draws one random code and logs it with both the request event and the return event,
+ * so the two can be matched; coordinates are encoded before they are logged. The location retry
+ * count and the cache and black URL lists are read from remote config, and the lists are parsed
+ * from comma-separated strings.
  */
 package com.didi.oil.location;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.energy.location.CityBean;
@@ -32,6 +37,16 @@
 
 public class LocationTask {
 
+    // A failed city request is sent again at most this many times within one lookup.
+    private static final int CITY_RETRY_LIMIT = 2;
+    // Wait before the first resend; each later wait is twice the one before it.
+    private static final long CITY_RETRY_BASE_DELAY_MS = 1000L;
+    // No resend is scheduled beyond this point after the lookup began, so that slow timeouts do
+    // not add up while the caller waits.
+    private static final long CITY_RETRY_WINDOW_MS = 10000L;
+    // Given by cityRetryDelay when the lookup should stop and answer.
+    private static final long NO_RETRY = -1L;
+
     /**
      * Passes one anonymous provider along with the app context; every lookup, retry count and URL
      * list below is read through it.
@@ -43,15 +58,15 @@
             public CityInfoProvider getCityInfoProvider() {
                 return new CityInfoProvider() {
 
+                    // Issues resends from the main thread, where failures are delivered as well.
+                    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
                     @Override
                     public void fetchCityInfo(double lat, double lng, CityInfoCallback callback) {
-                        // Drawn once per lookup and captured by the response callback, so the
-                        // request and return events carry the same value.
+                        // Drawn once per lookup and passed to every attempt, so the request and
+                        // return events carry the same value however many attempts are needed.
                         int code = generateRandom6Digit();
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("ttid", "driver");
-                        params.put("lng", lng);
-                        params.put("lat", lat);
+                        long startedAt = SystemClock.elapsedRealtime();
                         // Analytics errors are swallowed, so logging cannot stop the network call.
                         try {
                             Map<String, Object> traceParams = new HashMap<>();
@@ -60,8 +75,23 @@
                         } catch (Exception ignore) {
                         }
 
-                        // lat, lng, code and callback are captured by this anonymous callback; the
-                        // service declares that it is called back on the main thread.
+                        requestCity(lat, lng, code, startedAt, 0, callback);
+                    }
+
+                    /**
+                     * Sends one attempt of a lookup. resendsUsed is 0 for the first attempt and
+                     * grows by one with each resend. The caller is answered only by the attempt
+                     * that succeeds, or by the failed one after which no resend is allowed.
+                     */
+                    private void requestCity(double lat, double lng, int code, long startedAt,
+                                             int resendsUsed, CityInfoCallback callback) {
+                        Map<String,Object> params = new HashMap<>();
+                        params.put("ttid", "driver");
+                        params.put("lng", lng);
+                        params.put("lat", lat);
+
+                        // The arguments of this attempt are captured by this anonymous callback;
+                        // the service declares that it is called back on the main thread.
                         ServiceLocator.getService(LBSNetService.class).getLBSInfo(params, new RpcService.ResponseCallback<RpcLBSResultWrapper>() {
                             @Override
                             public void onSuccess(RpcLBSResultWrapper response) {
@@ -98,9 +128,23 @@
 
                             @Override
                             public void onFailure(IOException e) {
-                                // A failure still answers with a bean that holds only coordinates,
-                                // and it does so before logging, so a failed lookup still
-                                // completes.
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                long delay = cityRetryDelay(resendsUsed, elapsed);
+                                if (delay != NO_RETRY) {
+                                    // The lookup is still open, so this attempt neither answers
+                                    // nor logs; the next one takes over.
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestCity(lat, lng, code, startedAt, resendsUsed + 1, callback);
+                                        }
+                                    }, delay);
+                                    return;
+                                }
+
+                                // The last failure still answers with a bean that holds only
+                                // coordinates, and it does so before logging, so a failed lookup
+                                // still completes.
                                 CityBean cityBean = new CityBean();
                                 cityBean.setLat(lat);
                                 cityBean.setLng(lng);
@@ -140,6 +184,19 @@
         });
     }
 
+    /**
+     * Tells how many milliseconds to wait before a failed city request is sent again, or NO_RETRY
+     * when the lookup should give up. The wait doubles with each resend already used, and a resend
+     * that would start after the retry window is refused.
+     */
+    static long cityRetryDelay(int resendsUsed, long elapsedMs) {
+        if (resendsUsed >= CITY_RETRY_LIMIT) {
+            return NO_RETRY;
+        }
+        long delay = CITY_RETRY_BASE_DELAY_MS << resendsUsed;
+        return elapsedMs + delay > CITY_RETRY_WINDOW_MS ? NO_RETRY : delay;
+    }
+
     // Six-digit code linking the request event to its result event
     public static int generateRandom6Digit() {
         Random rand = new Random();
